RtmpResponseMessage does too much by hand when it works with its response listeners and its headers. Both notification methods carry their own identical lock-and-copy code before calling anyone, and registration needs matching locks to stay correct. The header size estimate walks names through an untyped iterator with a cast, then looks each value up again. Simplify this so each rule is expressed once and the loops read plainly. Listener order, the freedom to add or remove listeners during a callback, and the computed header size must all stay as they are.

I start with the listeners. The field is a plain ArrayList, and four methods cooperate to make it safe: addResponseListener and removeResponseListener lock on the list, and notifyResponseStart and notifyResponseStop lock on it too, copy it into cloneList, release the lock and then call the listeners from the copy. The behaviour is right, but it depends on every method remembering the same locking convention. The two notify methods differ only in their names and in which callback they invoke, so the copying is written out twice.

What that code builds by hand is a list whose iteration sees a fixed snapshot. CopyOnWriteArrayList in the standard library is exactly that: each mutation installs a new internal array, and an iterator keeps walking the array that was current when the iterator was created. If the field holds one, add and remove become single calls and each notify method becomes a single loop. The guarantee then belongs to the field's type and no longer to a convention spread over four methods.

The obvious alternative is a small private method that takes the lock and returns the copy, shared by both notify methods. It removes the repetition between those two, but the locks in add and remove stay, and so does the rule that any future method touching the list must lock as well. Folding both notifications into one method with a start-or-stop argument saves little and makes the callbacks harder to read. Changing the list type removes more code and leaves nothing to remember.

The cost moves, and I want to be sure it moves the right way. Today every notification allocates a fresh ArrayList, even when nobody is registered. Afterwards a notification allocates only an iterator, while each registration copies the array. RTSPRequestAdapter registers the RTP session's write listener on a response, and a response probably carries only a few listeners, so copying on registration is cheap. I expect no measurable difference either way; simplicity is the reason for the choice, not speed.

A concrete case helps. Suppose listeners A and B are registered in that order, and A's onResponseWriteStart removes B. Under the present lines cloneList holds A and B, so B is still called in that round, and the following notifyResponseStop calls only A. Under the new loop the iterator holds the array with A and B, the removal installs an array with just A, B is still called in the current round, and the stop round again reaches only A. If A adds C instead, C misses the start round and is called in the stop round, both before and after.

The smaller semantics carry over too. Registration order is kept, the same listener may be registered twice and is then called twice, and remove still drops the first equal entry. An exception thrown by a listener still leaves the loop and reaches the caller, because neither version catches it. No lock is held while callbacks run, so a slow listener does not block registration on another thread. The one thing the new iterator refuses is its own remove method, and neither loop uses that.

The header half is the same kind of awkwardness. getHeaderSize goes over headers.keySet() with a raw Iterator, casts each element to String although the map is already typed, and then calls headers.get for a value that an entry would have handed over. Iterating over entrySet with a typed Map.Entry gives the name and the value together and drops both the cast and the lookup. I keep the local names headerName and headerValue so the arithmetic below them reads as before. The Iterator import goes with the raw loop, and the CopyOnWriteArrayList import comes in.

The null handling there has to survive exactly. Take a map with X-Id mapped to 42, X-Empty mapped to null, and a null key mapped to x. The present loop adds 4 plus 2 and 2 plus 2 for the first, 7 plus 2 for the second, and skips the third, which makes 19. The new loop makes the same null checks in the same order and also gives 19. The status line, the length part and the fixed 4 are not affected. This matters because the smooth streaming adapter adds getHeaderSize to its bytes written when it updates the outgoing message counter, so a drift would quietly skew those statistics.

One comment needs attention. The text above notifyResponseStart says the listeners are copied under the lock and called outside it, which stops being true, so I reword it to say where the snapshot comes from. The note above notifyResponseStop only points to the same snapshot pattern and still holds. I also give the field a short comment, because someone who swaps the type back to a plain list would break the notify loops without any compile error.

Tests should pin the behaviour, not the list type. One should have a listener remove a later one and add a new one during the start callback, then check who is called in that round and in the stop round, including the order. Another should compute getHeaderSize with and without the three headers above and check that the difference is 19. Both should pass on the present code as well, which is what makes them useful for a change meant to alter nothing callers see.

@@ -23,9 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -51,7 +51,11 @@
 	private boolean didClose = false;
 	private boolean immediateIdle = false;
 	private String vhostName = "";
-	private List<IResponseListener> responseListeners = new ArrayList<IResponseListener>();
+	/**
+	 * Copy-on-write, so a loop over it sees only the listeners present when the loop began. The
+	 * notify methods rely on this and take no lock.
+	 */
+	private final List<IResponseListener> responseListeners = new CopyOnWriteArrayList<IResponseListener>();
 	private boolean sendBody = true;
 	private String protocolStr = JSON.endsWith("", -32 - -47);
 	private boolean addCRLF = false;
@@ -95,16 +99,15 @@
 		int hdrSize = 0;
 		hdrSize += protocolStr.length() + 1 + String.valueOf(responseCode).length() + 1 + HTTPUtils.statusCodeToStr(responseCode).length() + 2;
 		if (headers != null) {
-			for (Iterator iterator = headers.keySet().iterator(); iterator.hasNext();) {
-				String headerName = (String) iterator.next();
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String headerName = header.getKey();
 				if (headerName == null)
 					continue;
 				hdrSize += headerName.length() + 2;
-				String headerValue = headers.get(headerName);
+				String headerValue = header.getValue();
 				if (headerValue != null)
 					hdrSize += headerValue.length() + 2;
 			}
-
 		}
 		if (sendBody && body != null)
 			hdrSize += Base64.equals(680 / 134, "").length() + String.valueOf(body.size()).length() + 2;
@@ -113,44 +116,30 @@
 	}
 
 	public void addResponseListener(IResponseListener responseListener) {
-		synchronized (responseListeners) {
-			responseListeners.add(responseListener);
-		}
+		responseListeners.add(responseListener);
 	}
 
 	public void removeResponseListener(IResponseListener responseListener) {
-		synchronized (responseListeners) {
-			responseListeners.remove(responseListener);
-		}
-	}
-
-	/**
-	 * The listeners are copied under the lock and called outside it, so a callback can add or
+		responseListeners.remove(responseListener);
+	}
+
+	/**
+	 * The loop runs over the list's own snapshot and holds no lock, so a callback can add or
 	 * remove listeners without changing the current round.
 	 */
 	public void notifyResponseStart() {
-		ArrayList<IResponseListener> cloneList = null;
-		synchronized (responseListeners) {
-			cloneList = new ArrayList<IResponseListener>(responseListeners);
-		}
-		for (IResponseListener responseListener : cloneList) {
+		for (IResponseListener responseListener : responseListeners) {
 			responseListener.onResponseWriteStart(this);
 		}
-
 	}
 
 	/**
 	 * Uses the same snapshot pattern as notifyResponseStart.
 	 */
 	public void notifyResponseStop() {
-		ArrayList<IResponseListener> cloneList = null;
-		synchronized (responseListeners) {
-			cloneList = new ArrayList<IResponseListener>(responseListeners);
-		}
-		for (IResponseListener responseListener : cloneList) {
+		for (IResponseListener responseListener : responseListeners) {
 			responseListener.onResponseWriteStop(this);
 		}
-
 	}
 
 	/**
